Cancelling the coroutine that runs confirmPayRequest should really stop the request. Today an in-flight attempt keeps running, and holds an IO thread, until OkHttp finishes by itself, and the caller cannot move on before that. If this happens on the last permitted attempt, the cancellation is treated as a connection failure, and the shared listener receives onConnectFail for a request that the app abandoned on purpose. A cancelled caller should get its cancellation promptly, the network call should be aborted, and neither a retry nor a listener notification should follow. Requests that are not cancelled must keep their present results and retries.

Each attempt currently runs OkHttpUtils.getOkHttp().newCall(request).execute() inside withContext(Dispatchers.IO). execute is a blocking call that knows nothing about coroutines. When the caller is cancelled, withContext marks its block as cancelled, but it still has to wait for that block to finish. So the caller stays suspended and an IO thread stays occupied until the server answers or a timeout on the client ends the call.

The second half of the problem is the catch. CancellationException is an Exception, so catch (e: Exception) takes it like any network error. While retries remain, the damage is limited: the retry branch waits one second first, and that wait is probably a suspending delay, which throws again in a cancelled coroutine. On the last attempt there is no such wait. The failure branch then runs, and the listener gets onConnectFail, as the header comment says it does once the last attempt fails.

Take autoRetryTime = 0 and a caller that is cancelled while the server is silent. With the present lines, execute goes on blocking. When it finally ends, withContext throws either the CancellationException or the IOException from the call, the condition retry < autoRetryTime is 0 < 0 and therefore false, and the cancellation is reported as a connection failure. With the new lines, the cancellation cancels the OkHttp call at once, withContext throws without waiting for the server, and the catch rethrows the cancellation before it reaches that condition. The listener hears nothing.

For the call itself I want enqueue wrapped in suspendCancellableCoroutine, with invokeOnCancellation calling cancel on the Call. The alternative closest to the present code is to keep execute and wrap it in runInterruptible. That depends on a thread interrupt ending a blocking socket read, which is not reliable, whereas cancelling a Call is OkHttp's own way to abort it. I keep the surrounding withContext(Dispatchers.IO), because getOkHttp may build the client on first use and I do not want that work to move onto the caller's thread. The IO thread is now needed only to start the call, and the body is read on an OkHttp thread.

The callback has one trap. Once onResponse has been entered, OkHttp does not call onFailure any more, so an exception thrown while the body is read would leave the coroutine suspended for good. I therefore wrap the read in runCatching and pass the outcome to resumeWith, so a connection that breaks in the middle of the body still arrives in the catch as an exception. response.use closes the response on every path. The helper returns a nullable String, so the existing check that throws "Empty response body" keeps its place and its comment stays true.

In the catch I prefer coroutineContext.ensureActive() to a separate branch for CancellationException. A separate branch misses one race: the call can fail with a real IOException, or parsing can throw, just as the caller is cancelled. In that case the exception in hand is not a CancellationException, yet the caller is gone and the failure should not be announced. Checking the state of the job covers both cases with one line. For an active caller ensureActive does nothing, so with autoRetryTime = 2 an IOException on the first attempt still finds 0 < 2 and goes on to the retry.

Callers notice one difference: a cancellation on the last attempt now leaves the function as a CancellationException, where the failure branch presumably returned a failed HttpResult. That is the usual contract of a suspend function, and a cancelled coroutine has little use for the result. Aborting the call also does not undo anything on the server. The form may already have been processed when the cancellation arrives, which is equally possible today, so whoever cancels should still query the payment state later.

enqueue also brings OkHttp's Dispatcher into play, which limits how many asynchronous calls run at once, in total and per host. Blocking calls are not held back by those limits. A confirm-pay request is probably rare enough for this not to matter, but it should be checked whether the shared client carries many asynchronous calls to the same host.

A test should use a local mock server that never answers, start the function with autoRetryTime = 0, cancel the job, and assert that it completes promptly, that the OkHttp call is cancelled and that neither listener method runs. A second test should use autoRetryTime = 2 and check that only one request reaches the server after a cancellation. A third should cut the connection in the middle of the body without any cancellation, and assert that the function retries and does not hang.

@@ -1,7 +1,9 @@
 /*
  * Posts the confirm-pay parameters as a form and returns the parsed BaseBean inside an HttpResult,
- * retrying on failure. The request is built once, then each attempt runs a blocking OkHttp call on
- * the IO dispatcher. When serverEncryption is set, the text goes through ObfuseTableBase64 before
+ * retrying on failure. The request is built once, then each attempt starts an asynchronous OkHttp
+ * call from the IO dispatcher and suspends until the body is read. Cancelling the caller aborts
+ * that call and ends the retries without notifying the listener.
+ * When serverEncryption is set, the text goes through ObfuseTableBase64 before
  * HttpGson parses it. The result is tagged with the urlId. The shared YzHttpConnection listener
  * gets onConnectSuccess on success, or onConnectFail once the last attempt fails.
  */
@@ -19,12 +21,21 @@
 import com.caldalio.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 
 /**
  * 確認支付：以表單 POST 參數，失敗時間隔一秒重試
+ * 協程被取消時會中止進行中的請求，不再重試，也不通知監聽器
  */
 suspend fun confirmPayRequest(
     params: YzNetParams,
@@ -49,7 +60,7 @@
         try {
             // A null body throws here, so it goes down the same retry path as a network or parse
             // error.
-            var responseBody = withContext(Dispatchers.IO) { OkHttpUtils.getOkHttp().newCall(request).execute().body?.string() }
+            var responseBody = withContext(Dispatchers.IO) { OkHttpUtils.getOkHttp().newCall(request).awaitBodyString() }
                 ?: throw Exception("Empty response body")
 
             if (serverEncryption) {
@@ -67,6 +78,11 @@
             return YzNetUtilsKt.HttpResult.Success(result)
 
         } catch (e: Exception) {
+            // A cancelled caller is not a connection failure, so the cancellation leaves here before
+            // any retry and before the listener is notified. This also covers a network or parse
+            // error that arrives together with the cancellation.
+            coroutineContext.ensureActive()
+
             // Retry waits one second first and then logs. The log's number is retry + 1, so the
             // first retry logs as 1.
             if (retry < autoRetryTime) {
@@ -82,3 +98,25 @@
     // empty and no attempt is made.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 以非同步方式執行請求並讀取回應內容，協程被取消時一併取消該請求
+ */
+private suspend fun Call.awaitBodyString(): String? = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so a cancellation at any point reaches the call.
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // A call aborted by the cancellation above also ends here. The continuation is already
+            // cancelled by then and ignores the exception.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception from reading the body must be handed to the continuation. OkHttp does
+            // not call onFailure after onResponse, so the caller would otherwise stay suspended.
+            continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+        }
+    })
+}
